The profile always comes up on its centre screen. A caller that wants to take someone straight to a user's friends has no way to ask for it. When the system recreates the activity, for instance after a rotation, a user who was looking at the friends is put back on the centre.

Let callers open the profile on the friends screen with a boolean extra, ProfileMainActivity.EXTRA_SHOW_FRIENDS, which is off when absent. Also keep the screen that was showing across recreation, with that screen taking precedence over the extra. Existing callers must see no difference on a fresh start.

The profile is a sliding view with the profile itself in the centre and the friends on the right. At present onCreate starts the embedded activity under profilecenter, hands its decor view to setCenterView, and then only deals with the entry animation. Nothing at that point chooses a screen, so the centre is the only possible starting place. The friends are reached afterwards, by a slide or through toggleSlide.

The same gap shows up on recreation. onSaveInstanceState puts the application state into the bundle through saveState, but nothing about which screen the slide view is on. The new instance builds a fresh MainSildeView and has no record that the user had moved away from the centre. The two needs are really one question, namely which screen this instance should open on, so I want one decision in onCreate that answers both.

For the request from outside, a boolean extra suits the class. EXTRA_USER_INFO is already the public key that callers use, and isBack is read from the same intent with a default of false. The callers I know of, such as the friend and feed listeners, pass the user info under EXTRA_USER_INFO, and they know nothing of a new key. With a default of false they keep opening on the centre, and the existing constant stays as it is.

Precedence needs care, because the intent survives recreation. If I only looked at the extra, someone who opened the profile on the friends, slid back to the centre and rotated the device would be thrown to the friends again. So when there is a saved bundle, it alone decides, and the intent counts only when the bundle is null. A bundle without the key reads as false, which means the centre.

I save a boolean and not a raw screen number. The back key and toggleSlide both compare getScreenState() with 1, so the class already treats 1 as the centre and everything else as being away from it. Saving getScreenState() != 1 follows that same reading. A number would tempt me to feed it back into the view, and I see no call here that places the view on a numbered screen.

The move itself should go through moveToNextScreen, which is what toggleSlide calls from state 1. A start on the friends then behaves like a tap on the title button, and the friends activity is probably started by the usual arrival at the right screen, guarded by hasOpenedFriends. The alternative is to call startFriendActivity straight from onCreate and set the right view early. That would add a second way of starting it and would still leave the view on the centre, so I prefer the existing path. That the arrival callback also fires for this programmatic move still has to be checked on a device.

Timing is the other constraint. In onCreate the slide view has not been measured yet, so a slide that depends on its width would probably go nowhere. Posting a Runnable on slideView defers the move until the view is attached and the first layout has had its turn. I prefer that to a fixed delay, which would be a guess about the speed of the device.

Posting opens a short window in which other things can happen, so I keep a friendsPending flag while the move is outstanding. If the user taps the title button or presses back in that window, or resetScreen is called, the flag is cleared and the task does nothing when it runs. Without this, a tap could start one slide and the task a second. The task also checks isFinishing() and that the state is still 1, which covers a finish from elsewhere and a drag that has already moved the view. onDestroy clears the flag too, so a task left in the queue does not act on a dead instance.

The flag matters for saving as well. If the activity is recreated again before the posted move has run, getScreenState() is still 1 even though the friends were asked for. Saving friendsPending || getScreenState() != 1 keeps the request alive. A save that falls in the middle of the animation depends on when the view updates its state, exactly as it would after a tap, and I leave that alone.

Take a fresh start whose intent carries the user info and EXTRA_SHOW_FRIENDS set to true. Today the extra is ignored and the profile stays on the centre, state 1. With the change the bundle is null, the extra reads true, the task is posted, and it calls moveToNextScreen once the view is ready. Without the extra the result is false, nothing is posted, and the centre shows as it does now.

Now take a recreation while getScreenState() is 2. Today the bundle says nothing about it and the new instance stays on the centre. With the change the bundle holds true under friendsshown and the new instance slides to the friends. If the state is 1 with nothing pending, the bundle holds false, and the centre shows even when the original intent asked for the friends.

A test should pin down four cases: no extra stays on the centre, the extra moves to the friends after the main looper has run, a saved true moves there without the extra, and a saved false beats an extra of true. A fifth should press back before the posted task runs and check that no slide follows. ProfileActivity calls setSlideEnabled(true) on its group, and I should confirm by hand that this call does not pull the view back to the centre when it comes after the move.

@@ -4,7 +4,9 @@
  * screen 2 is reached and is then placed as the right view. ProfileActivity switches sliding
  * through setSlideEnabled. Depending on the screen state, the back key either leaves the profile
  * or slides the view back. Pause and resume are passed by hand to embedded activities that are not
- * current, and application state is saved and restored along with this activity.
+ * current, and application state is saved and restored along with this activity. The profile opens
+ * on the centre unless EXTRA_SHOW_FRIENDS asks for the friends screen, and a recreated activity
+ * goes back to the screen that was showing.
  */
 package com.qq.ishare.activity;
 
@@ -31,12 +33,60 @@
 
 	public static String EXTRA_USER_INFO = "userinfo";
 
+	/**
+	 * Optional boolean extra. When true, the profile opens on the friends screen. When it is false
+	 * or missing, the profile opens on the centre.
+	 */
+	public static final String EXTRA_SHOW_FRIENDS = "showfriends";
+
+	private static final String STATE_FRIENDS_SHOWN = "friendsshown";
+
 	private IShareUserInfo userInfo;
 
 	private boolean hasOpenedFriends = false;
 
+	// True while the opening slide to the friends screen is posted but has not begun.
+	private boolean friendsPending = false;
+
+	private final Runnable showFriendsTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!friendsPending)
+			{
+				return;
+			}
+			friendsPending = false;
+			// A drag may already have moved the view away from the centre.
+			if (!isFinishing() && slideView.getScreenState() == 1)
+			{
+				slideView.moveToNextScreen();
+			}
+		}
+	};
+
+	/**
+	 * A recreated activity follows its saved screen only, so a user who had slid back to the centre
+	 * is not sent to the friends again by the old intent.
+	 */
+	private boolean shouldOpenOnFriends(Intent intent, Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			return savedInstanceState.getBoolean(STATE_FRIENDS_SHOWN, false);
+		}
+		return intent.getBooleanExtra(EXTRA_SHOW_FRIENDS, false);
+	}
+
+	private boolean isFriendsShown()
+	{
+		return friendsPending || slideView.getScreenState() != 1;
+	}
+
 	public void resetScreen()
 	{
+		friendsPending = false;
 		slideView.showRightScreen();
 	}
 
@@ -46,6 +96,8 @@
 	 */
 	public void toggleSlide()
 	{
+		// The tap replaces an opening slide that has not begun yet.
+		friendsPending = false;
 		if (slideView.getScreenState() == 1)
 		{
 			slideView.moveToNextScreen();
@@ -104,6 +156,8 @@
 		{
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
 			{
+				// Back also calls off an opening slide that has not begun yet.
+				friendsPending = false;
 				if (slideView.getScreenState() == 1)
 				{
 					if (!IShareApplication.getInstance().getActivityStacksMgr().backToPrevious(this))
@@ -154,6 +208,12 @@
 		Window window = activityManager.startActivity("profilecenter", profileIntent);
 		window.setBackgroundDrawable(null);
 		slideView.setCenterView(window.getDecorView());
+		// The slide is posted because the view has not been laid out yet at this point.
+		if (shouldOpenOnFriends(intent, savedInstanceState))
+		{
+			friendsPending = true;
+			slideView.post(showFriendsTask);
+		}
 		// When the isBack extra is true, the slide-left entry animation is skipped.
 		if (!intent.getBooleanExtra("isBack", false))
 		{
@@ -166,6 +226,7 @@
 	protected void onDestroy()
 	{
 		Log.logInfo("ProfileMainActivity", "--onDestroy");
+		friendsPending = false;
 		super.onDestroy();
 	}
 
@@ -220,6 +281,8 @@
 		// Application state is saved in this activity's bundle and restored in both onCreate and
 		// onRestoreInstanceState.
 		IShareApplication.getInstance().saveState(outState);
+		// The screen is read back in onCreate only. A slide that is still pending counts as shown.
+		outState.putBoolean(STATE_FRIENDS_SHOWN, isFriendsShown());
 		Log.logInfo("ProfileMainActivity", "ProfileMainActivity-onSaveInstanceState");
 	}
 
